The kitchen lamp ignores rotation and mirroring. When a structure or template containing the lamp is placed turned or mirrored, every other facing block turns with it, but the lamp keeps its stored facing. Its small box then ends up against the wrong edge of its cell, away from the wall it was mounted on, and it looks like it is floating. The building code treats this block's FACING as a directional property that should follow the structure. Rotating or mirroring a lamp state should turn its horizontal facing the same way the surrounding blocks turn.

The lamp stores one horizontal FACING value. It reads that value in func_185496_a to pick one of four boxes that hug an edge of the cell. It writes the value into metadata through func_176201_c and reads it back through func_176203_a. Placement sets the facing opposite to where the placer looks. Nothing in the class responds to a Rotation or a Mirror, so the base Block behaviour applies. That behaviour returns the state unchanged for both.

For a block whose only property is a direction, that is wrong. Structure and template placement asks each block state to rotate or mirror itself. The building test pairs kitchen_lamp with BlockKitchenLamp.FACING, next to other facing blocks such as the light box and the wall lamp. So the building code treats this property as one that should follow the structure's orientation. Right now the lamp is the piece that stays behind.

Take a concrete case. A lamp facing north uses AABB_NORTH, which spans z 0.75 to 1.0. Rotate the structure by Rotation.CLOCKWISE_90 and the wall behind the lamp now lies to the west. The lamp should face east and use AABB_EAST, which spans x 0.0 to 0.25. With the present lines the state stays north and keeps z 0.75 to 1.0, so the box sits on a side with no wall. Mirroring shows the same fault. Under Mirror.LEFT_RIGHT a north lamp should become south and use AABB_SOUTH at z 0.0 to 0.25. Today it stays north.

The fix is to override the two block hooks, func_185499_a for rotation and func_185471_a for mirroring. For rotation I take the current facing, pass it through the rotation's func_185831_a, and set the result back into FACING. That is the usual approach for a single horizontal direction, and it never produces up or down. So the property's HORIZONTAL restriction holds and func_177226_a cannot be given a value it rejects.

For mirroring I could write out a switch over Mirror and the four facings. The cleaner path is to ask the mirror for the rotation that matches the current facing with func_185800_a, then hand that rotation to the state's own func_185907_a. That call routes back into my rotation override, so the mapping lives in one place and the mirror result cannot drift from it. LEFT_RIGHT then flips north and south and leaves east and west alone. FRONT_BACK does the reverse, and NONE changes nothing.

Another option is to change the boxes or getStateForPlacement so the orientation is worked out from the neighbouring wall. I reject that. It would change how lamps placed by hand behave today, and it still would not give the template code what it asks for, which is a rotated state. Placement, the default north state, getStateForEntityRender and the collision override all stay as they are.

Nothing about storage changes. Every rotated or mirrored state is still one of the four horizontal facings, so func_176201_c still writes 2 to 5 and func_176203_a still decodes them the same way. Worlds already saved keep their lamps exactly as they are. The new code needs net.minecraft.util.Mirror and net.minecraft.util.Rotation imported. The header comment also has to say that the facing now follows rotation and mirroring, because it describes how the facing is set and stored.

A test should check all four rotations on each horizontal facing. NONE is the identity. CLOCKWISE_90 maps north to east, east to south, south to west and west to north. CLOCKWISE_180 maps north to south, and COUNTERCLOCKWISE_90 maps north to west. For mirrors, the test should check that LEFT_RIGHT maps north to south and keeps east as east, and that FRONT_BACK maps east to west and keeps north as north. It should also check that the meta of a rotated state round-trips through func_176203_a.

@@ -2,7 +2,9 @@
  * Defines a wall lamp block that stores one horizontal facing and picks a small box in the top
  * quarter of its cell from it. On placement the facing is set opposite to where the placer looks.
  * The facing is saved through metadata: func_176201_c writes the facing index and func_176203_a
- * reads it back. The block gives full light but reports itself as neither opaque nor a full cube,
+ * reads it back. Rotating or mirroring a state turns the facing with it, so a lamp placed as part of
+ * a rotated or mirrored structure stays against the same wall. The block gives full light but
+ * reports itself as neither opaque nor a full cube,
  * so neighbouring faces still render.
  */
 package com.elrerel.extended.basicblocks;
@@ -18,6 +20,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -101,6 +105,20 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // A horizontal facing rotated about the vertical axis stays horizontal, so the result is
+        // always a valid FACING value and still fits the meta encoding above.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // Mirroring is expressed as the rotation that flips the current facing, so north and
+        // south swap under LEFT_RIGHT while east and west swap under FRONT_BACK.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
             float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         // A placer looking north gets a south-facing lamp, which selects AABB_SOUTH at z 0 to
